The login page test opens the page once and taps the WeChat, QQ and Weibo icons in that fixed order. Only WeChat is tapped with the agreement unticked, and only WeChat is ever the first icon used on a fresh page. The check for a third-party login request or a new screen comes once, after all three, so a failure does not say which icon misbehaved. We want the agreement prompt covered for every icon, each icon covered as the first one tapped, and every failure to name its icon. No existing check may be lost.

The present test is one long scenario. It opens the login page, taps R.id.mIvWx without the agreement, expects the log_input_cb text, ticks R.id.cbLoginAgree, and then loops over mIvWx, mIvQq and mIvSina. Each round waits for the toast 授权失败 and checks that tv_login is still enabled. After the loop, a single assertFalse looks for /account/login/thirdPartyLogin in server.requests(), and a single assertNull looks for a started activity.

The first gap is the agreement. Only the WeChat icon is tapped while the box is unticked, so the rule that a tap merely prompts is pinned for one icon in three. If mIvQq went straight to authorisation without the agreement, the present lines would still pass, because by the time QQ is tapped the box is already ticked. The three icons probably share one click path in the page, but the test should not depend on that.

The second gap is order. When the base library is not initialised, the first tap only initialises it and a second tap is needed. With the fixed order, WeChat always goes first, and the loop asserts that initialisation is done before it moves on, so QQ and Weibo never meet that branch here. Nor are they ever the first icon on a fresh page. A page that only works for them after WeChat has been tried would go unnoticed.

The third weakness is diagnosis. Both waitUntil("refused", ...) and the two closing assertions are silent about the icon. Take a case where tapping mIvSina starts another screen: today assertNull fails after the loop with only the intent to go on, and I have to work out which of three taps caused it. With the check inside the round and the resource entry name as its message, the same failure reads mIvSina. For a toast that never appears, the wait is labelled "mIvQq refused" rather than just "refused".

I keep the loop and move it into a helper, assertEachRefused, which takes the page and the icons in tapping order. The existing scenario calls it with WeChat, QQ, Weibo, and two new tests call it with QQ, Weibo, WeChat and with Weibo, WeChat, QQ. Each icon thus leads once and also follows the others. I considered splitting everything into one test per icon on its own page, but that would lose what the loop already proves: that a refusal leaves the page in a state where the next icon still works. Rotating the order keeps that and adds the missing starts.

The agreement rule gets its own test. On a page where the box is never ticked, it taps all three icons, clearing the toasts before each so that an earlier prompt cannot satisfy a later assertion. Each tap has to show log_input_cb, must not show the refusal toast, and must leave no third-party request and no started activity. For mIvQq that means a tap that skipped the prompt fails under its own name, where the present lines never try it. The unticked WeChat tap in the existing scenario stays, because it also shows that ticking the box after a prompt lets sign-in proceed.

Moving the request check into the loop needs some care, since a request sent slightly after the toast could arrive once that icon's check has passed. The final round still runs the same two assertions after the last icon, so nothing checked today is checked less. I expect server.requests() to accumulate over a test, as the present single check at the end already relies on it; a late request is then still caught in a following round, though possibly under the next icon's name. The absence checks in the unticked test are immediate too, so they catch a wrong reaction that happens on the tap, not one that arrives much later.

Initialisation status probably outlives a single test method, as it is static state in the library. Depending on the order in which the methods run, the QQ-first and Weibo-first tests may therefore find the library already initialised and need only one tap. That is fine: the branch on ready handles both cases, and these tests promise a refusal for the leading icon, not that the initialising tap happens in every run. I do not want to force the library back to an uninitialised state, because that would mean reaching into its internals.

The refusal text is now needed in two places, so it becomes a constant, and the request and screen checks move into a small shared method for the same reason. The comment saying that this is checked once after all three icons becomes false and goes away, and the description at the top of the file gains the two new promises. Everything stays within the test class, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Taps the WeChat, QQ and Weibo login icons on the login page and checks that each ends in an
- * authorisation-failed toast, with no third-party login request and no new screen. Before the page
+ * authorisation-failed toast, with no third-party login request and no new screen, whichever of
+ * them is tapped first. With the agreement unticked, each icon only prompts for it. Before the page
  * opens, setUp gives the package a UMENG_APPKEY meta-data entry, creating the Bundle when the
  * package has none.
  */
@@ -41,6 +42,9 @@
 
     private static final String LOGIN = "com.bellenor.pangdaxingqiu.ui.login.activity.HnLoginActivity";
 
+    /** The toast shown when an authorisation is refused. */
+    private static final String REFUSED = "授权失败";
+
     private BackendServer server;
 
     @Before
@@ -54,13 +58,49 @@
     }
 
     @Test
+    public void eachIcon_agreementNotTicked_onlyPromptsForIt() {
+        Activity login = LoginScreens.open(LoginScreens.intent(LOGIN));
+        for (int id : new int[]{R.id.mIvWx, R.id.mIvQq, R.id.mIvSina}) {
+            String icon = login.getResources().getResourceEntryName(id);
+            // Cleared each round, so the prompt has to come from this icon.
+            ShadowToast.reset();
+            LoginScreens.click(login, id);
+            assertEquals(icon, login.getString(R.string.log_input_cb), ShadowToast.getTextOfLatestToast());
+            assertFalse(icon, ShadowToast.showedToast(REFUSED));
+            assertStayedOnPage(login, icon);
+        }
+    }
+
+    @Test
     public void wechatQqWeibo_notInstalled_signInRefusedWithMessage() {
         Activity login = LoginScreens.open(LoginScreens.intent(LOGIN));
         LoginScreens.click(login, R.id.mIvWx);
         // Without the agreement ticked, a tap only shows the log_input_cb prompt.
         assertEquals("the agreement must be ticked first", login.getString(R.string.log_input_cb), ShadowToast.getTextOfLatestToast());
         LoginScreens.click(login, R.id.cbLoginAgree);
-        for (int id : new int[]{R.id.mIvWx, R.id.mIvQq, R.id.mIvSina}) {
+        assertEachRefused(login, R.id.mIvWx, R.id.mIvQq, R.id.mIvSina);
+    }
+
+    @Test
+    public void qqTappedFirst_signInRefusedWithMessage() {
+        assertEachRefused(openWithAgreementTicked(), R.id.mIvQq, R.id.mIvSina, R.id.mIvWx);
+    }
+
+    @Test
+    public void weiboTappedFirst_signInRefusedWithMessage() {
+        assertEachRefused(openWithAgreementTicked(), R.id.mIvSina, R.id.mIvWx, R.id.mIvQq);
+    }
+
+    private static Activity openWithAgreementTicked() {
+        Activity login = LoginScreens.open(LoginScreens.intent(LOGIN));
+        LoginScreens.click(login, R.id.cbLoginAgree);
+        return login;
+    }
+
+    /** Taps the icons in the given order on one page; each of them has to be refused. */
+    private void assertEachRefused(Activity login, int... ids) {
+        for (int id : ids) {
+            String icon = login.getResources().getResourceEntryName(id);
             // Clearing toasts each round keeps showedToast from matching an earlier icon's
             // message.
             ShadowToast.reset();
@@ -70,15 +110,18 @@
             LoginScreens.click(login, id);
             if (!ready) {
                 // 友盟还没初始化：这一下只去初始化，要再点一次
-                assertTrue(UMConfigure.getInitStatus());
+                assertTrue(icon, UMConfigure.getInitStatus());
                 LoginScreens.click(login, id);
             }
-            AppDriver.waitUntil("refused", () -> ShadowToast.showedToast("授权失败"));
+            AppDriver.waitUntil(icon + " refused", () -> ShadowToast.showedToast(REFUSED));
             // tv_login still being enabled shows the page remains usable after the refusal.
-            assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+            assertTrue(icon, login.findViewById(R.id.tv_login).isEnabled());
+            assertStayedOnPage(login, icon);
         }
-        // This is checked once, after all three icons.
-        assertFalse(server.requests().contains("/account/login/thirdPartyLogin"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertStayedOnPage(Activity login, String icon) {
+        assertFalse(icon, server.requests().contains("/account/login/thirdPartyLogin"));
+        assertNull(icon, shadowOf(login).getNextStartedActivity());
     }
 }
